Every item sheet lets its left button close the sheet. Some sheets should only end through the confirming right button, but a subclass cannot stop the left button from closing them. Sheets need a way to opt out of this, while every existing sheet keeps working as it does today.

Today onResume always binds two ActivityCloseClickListeners to the finish_item layout: index 0 on the left button and index 1 on the right, both owned by this fragment. Elsewhere in the program that listener ends up calling getPresenter().finish(). So on every sheet built on this class, a tap on either button finishes the item. onPause then removes both through clearClickListeners. Nothing between these two steps lets a subclass keep the left button from closing the sheet. A sheet whose left button should not dismiss it has to override onResume and undo the base binding. That is awkward, and it depends on the order of the calls.

I want an overridable hook that answers whether the left button closes the sheet. It defaults to true, and onResume checks it before binding index 0. I decided against a runtime setter. Turning the option off while the fragment is resumed would mean clearing listeners, and clearClickListeners also drops the center listener that the edit-style subclass sets in its own onResume. Because the hook is read on each resume, a subclass can still base its answer on its own state. I avoid the name isCancelable because the base class may be a dialog fragment, where that name already exists.

With the default, the result is the same as now: indexes 0 and 1 are both bound, so existing subclasses such as the create-point and edit-style sheets behave exactly as before. If a subclass returns false, only index 1 is bound. A left tap then does nothing, and the right tap still finishes through the presenter. The label still comes from setTwoButtonLabels in setupButtons, so a sheet that opts out probably wants to relabel the left button too. onPause needs no change, because clearClickListeners removes whatever onResume set, and its comment stays accurate. The class header comment says both buttons close the sheet, so I reword it.

A test should resume a subclass that returns false, tap the left button and check that finish is not called. Tapping the right button must still call finish. With the default, both buttons must still call it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for item sheets using the fragment_item_sheet layout and the sheet_title text.
  * Once the view exists it gives the presenter a weak reference to this fragment and then calls
- * setupButtons. While resumed, the finish_item layout's left and right buttons close the sheet
- * through ActivityCloseClickListeners. Hiding tells the presenter's ItemActionListener the item
- * ended before hiding. The presenter must be a BaseItemPresenter.
+ * setupButtons. While resumed, the finish_item layout's right button, and the left button unless
+ * a subclass opts out, close the sheet through ActivityCloseClickListeners. Hiding tells the
+ * presenter's ItemActionListener the item ended before hiding. The presenter must be a
+ * BaseItemPresenter.
  */
 package app.ui.item;
 
@@ -109,9 +110,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Index 0 marks the left button and 1 the right, both bound to this fragment.
-        this.getFinishItemLayout().setLeftButtonClickListener((new ActivityCloseClickListener(0, this)));
+        // Index 0 marks the left button and 1 the right, both bound to this fragment. The left
+        // button gets no listener when closesOnLeftButton returns false.
+        if (this.closesOnLeftButton()) {
+            this.getFinishItemLayout().setLeftButtonClickListener((new ActivityCloseClickListener(0, this)));
+        }
         this.getFinishItemLayout().setRightButtonClickListener(new ActivityCloseClickListener(1, this));
+    }
+
+    /**
+     * Whether the left button of the finish_item layout closes the sheet. Defaults to true;
+     * subclasses return false for sheets that must be finished through the right button.
+     * Read on every resume.
+     */
+    public boolean closesOnLeftButton() {
+        return true;
     }
 
     @Override
